The language list adapter repeats itself. Both constructors carry the same setup code, so any change to how the adapter is prepared has to be made twice and can drift. The row highlight in getView is an if/else that calls the same method on both branches and differs only in the resource passed. Simplify both spots so each piece of logic appears once, with no change in behaviour.

Today the adapter has two constructors. Each stores the activity and asks it for the layout inflater with the same getSystemService call. The only difference is that the two-argument form also stores mLang. When the one-argument form is used, mLang stays at its default of null. In getView, the highlight is an if/else on selectposition == position. One branch calls holder.layoutItem.setBackgroundResource(R.color.color_missed) and the other calls setBackgroundResource(0). The call is duplicated, and the condition decides only which resource goes in.

For the constructors, I make the one-argument version delegate with this(activity, null). The inflater lookup and the field assignments then live only in the two-argument constructor. The reverse direction, where the two-argument form calls this(activity) and then sets mLang, would also work. I prefer the fuller constructor as the single place of truth, because it is the one the dialog uses, passing pLang.getLanguageList(). Passing null explicitly gives mLang exactly the value it had before, so nothing changes for anyone who uses the short form. The getCount comment already warns that mLang has no null check, and I add a short note on the one-argument constructor pointing to that. I do not add a null guard in getCount. That would change behaviour and is a separate concern from removing duplication.

For the highlight, I collapse the if/else into a single setBackgroundResource call whose argument is chosen by the same comparison. The existing comment explains why resource 0 matters: a recycled convertView may carry the highlight from an earlier row. That comment still holds, so I keep it beside the single call and reword it to cover both outcomes. I keep the comparison exactly as selectposition == position. The -1 default still matches no row, as the field's doc comment says.

Some examples show the result is unchanged. With selectposition at its initial -1 and position 0, the old code takes the else branch and passes 0, and the new expression also yields 0. After setSelectPosition(2) and a redraw, position 2 gets R.color.color_missed under both versions, and position 3 gets 0 under both. A recycled view that last showed row 2 and is now bound to row 5 is still cleared, because 0 is still passed explicitly and no call is skipped.

Nothing outside these two spots has to change. The public constructor signatures stay as they are, so the dialog's new LanguageAdapter((Activity) mContext, pLang.getLanguageList()) compiles and behaves as before. A test could build the adapter with a small list and call setSelectPosition(1). It should then check that getView for position 1 sets the color_missed background, and that reusing that same view for position 0 resets the background to none. A second check should confirm that the one-argument constructor still yields an adapter whose inflater is set.

@@ -27,9 +27,11 @@
 	 */
 	private int selectposition = -1;
 
+	/**
+	 * Leaves mLang null; the list must be supplied before the adapter is attached (see getCount).
+	 */
 	public LanguageAdapter(Activity activity) {
-		this.activity = activity;
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(activity, null);
 	}
 	
 	public LanguageAdapter(Activity activity,ArrayList<M_Lang> mLang) {
@@ -80,13 +82,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (selectposition == position) {
-			holder.layoutItem.setBackgroundResource(R.color.color_missed);
-		} else {
-			// Resource 0 clears the background, which removes the highlight from a recycled row
-			// that was selected before.
-			holder.layoutItem.setBackgroundResource(0);
-		}
+		// Unselected rows get resource 0, which clears the background and so removes the
+		// highlight from a recycled row that was selected before.
+		holder.layoutItem.setBackgroundResource(selectposition == position ? R.color.color_missed : 0);
 		holder.tvName.setText(mLang.get(position).getLang_name());
 
 
